When a provider disconnects, any reader that refuses to close is logged and skipped, and the call returns as if everything went well. The calling code cannot tell a clean disconnect from a partial one, nor which reader is still open. Its only remedy through the provider is to disconnect everything again, which also hits readers that closed properly. Callers should be able to find out which readers failed to close in the last disconnect and why, and to try only those again. A disconnect must still attempt every reader and must not start throwing for these failures, and a new connection should discard the old ones.

The bulk close in disconnect2 walks readers.values () under the lock, calls close on each reader, catches GMMException and writes a log line. That policy is sensible, because one stubborn reader must not keep the others open. The trouble is what happens to the exception afterwards: nothing. It goes to the log and is dropped, so the outcome of the disconnect is lost to the program that asked for it.

The method signature makes this worse. It declares throws GMMException, which suggests that a caller hears about trouble, yet every GMMException from a reader is swallowed inside the loop. A caller that wraps the call in a try block and treats a normal return as success is wrong whenever a close fails. The loop also iterates over values only, so even the log line carries just the exception text and not the identifier the reader is registered under.

Take a provider with three readers keyed "A", "B" and "C", where closing "B" throws. Today all three are attempted, one error is logged, and disconnect2 returns normally. With three healthy readers it also returns normally. The two cases look identical to the caller. With the new behaviour the first case leaves a record with the single key "B" mapped to its exception, and the second leaves an empty record. Trying the failures again then touches "B" alone, and if it closes this time the record becomes empty and the retry reports true. If it throws again, "B" stays recorded with the newer exception and the retry reports false.

The obvious alternative is to collect the exceptions and throw at the end of the loop. I reject that because existing callers get a normal return today, and subclasses build on this method: the OMAPI provider calls super.disconnect2 () from its own final override, and any cleanup it does after that call would be skipped if the base began to throw. Returning a result from disconnect2 is not open either, since it overrides a void method of ReaderProvider. So the result has to be something a caller asks for separately, and a caller that never asks sees the same return and the same log text as before.

I key the record by the identifier string, the same key the readers map uses. A caller can turn such a key into bytes and hand it to selectApplet, which builds its key with new String (readerIdentifier) in the default charset, so the usual getBytes () call on the other side matches for ordinary identifiers. The value is the GMMException itself and not just its message, so the caller has the full cause. To have the key at hand, the loop must iterate over entries instead of values, which visits the same readers.

The record is state shared between threads, and the close loop already runs under the lock, so that is the natural guard. The reader of the record gets an unmodifiable copy made under the lock. Handing out a live view would let another disconnect change it halfway through someone's iteration. Calling for the copy while a disconnect is running on another thread waits until that disconnect finishes, which is what I want, since a half-built answer would mislead.

Each disconnect starts by emptying the record, so it always describes the latest run. The close of one reader moves into a small private helper shared by the bulk close and the retry, so both log the same text under the same tag and both keep the record in step: success removes the key, failure stores the new exception. The retry changes the record while it works, so it has to walk a copy of the keys, otherwise a LinkedHashMap would throw ConcurrentModificationException on the next step of the iteration.

One case needs a decision: a recorded identifier whose reader is no longer in the map when the retry runs. The class comment says subclasses fill readers in their constructors, so this is probably rare, but the map is open to change. There is nothing left to close through this provider, so I drop the entry. Keeping it would make the retry report false until the record is next cleared, for a reader nobody can reach.

Connecting is the other place that matters. If a failure from the previous session survived a new connect, a late retry would close a reader that is back in use. The base connect is empty today, so it is the right spot to clear the record. It means connect now takes the lock briefly and can wait for a disconnect in progress, which seems the right order anyway. The BLE provider calls super.connect () and gets this for free. The USB provider also overrides connect, and it still has to be checked whether it calls the base version; if it does not, its record lasts until the next disconnect.

The same caution applies to disconnect. The BLE provider has its own disconnect2, and if it does not go through the base method its failures are probably not recorded. Its behaviour does not get worse in that case, the record simply stays empty, but anyone relying on the new information there should confirm the call first.

I leave unchecked exceptions alone. If close throws something other than GMMException, the loop stops and the exception leaves disconnect2, as it does now. The record then holds only the failures met before that point, so an empty record means a clean disconnect only when disconnect2 itself returned normally. Widening the catch would be a different decision with a visible effect, and it is not needed for this purpose.

A test needs a small concrete subclass with stub readers that count close calls and can be told to fail. It should pin down that with "B" failing all three readers are attempted and disconnect2 returns normally, that the record contains exactly "B" and the thrown exception, and that a retry closes "B" once more while "A" and "C" stay at one call each. It should also check the retry result for success and for repeated failure, that an earlier copy does not change afterwards, that a vanished reader is dropped, and that both connect and a later clean disconnect leave the record empty.

@@ -3,7 +3,8 @@
  * service config, and offers lookup and a bulk close over those readers. Subclasses fill readers
  * in their constructors and handle intents, while the lookup and listener methods here are final.
  * The lock object guards listener changes and the close loop, and the readers map is concurrent so
- * lookups need no lock.
+ * lookups need no lock. Failures of the last bulk close are recorded per identifier, also under the
+ * lock, so that callers can inspect them and close just those readers again.
  */
 package com.welrotec.idgo800.internal.provider;
 
@@ -16,6 +17,9 @@
 import com.welrotec.gmm.core.Reader2;
 import com.welrotec.gmm.core.ReaderProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +35,8 @@
     public final Set<ReaderListener> listeners;
     protected final ReaderType readerType;
     protected final ReaderService config;
+    // Readers that did not close, by identifier, with the reason; guarded by lock.
+    private final Map<String, GMMException> closeFailures;
     /**
      * logger for log
      */
@@ -45,6 +51,7 @@
         this.logger = ReaderLogger.forClass (getClass ());
         this.lock = new Object ();
         this.readers = new ConcurrentHashMap<> ();
+        this.closeFailures = new LinkedHashMap<> ();
         this.readerType = readerType;
         this.listeners = new LinkedHashSet<> ();
     }
@@ -61,21 +68,21 @@
 
     @Override
     public void connect () throws GMMException {
-
+        // Failures of the last disconnect are stale once connected again: retrying them would
+        // close readers that are back in use.
+        synchronized (this.lock) {
+            this.closeFailures.clear ();
+        }
     }
 
     @Override
     public void disconnect2 () throws GMMException {
         synchronized (this.lock) {
-            // A reader that fails to close is logged and skipped, so one failure does not stop the
-            // remaining readers from closing.
-            for (final Reader2 reader : readers.values ()) {
-                try {
-                    reader.close ();
-                } catch (final GMMException e) {
-                    Log.e (getClass ().getSimpleName (),
-                            new StringBuilder ("error while trying to close reader ").append (e.toString ()).toString (), e);
-                }
+            this.closeFailures.clear ();
+            // A reader that fails to close is logged, recorded and skipped, so one failure does not
+            // stop the remaining readers from closing.
+            for (final Map.Entry<String, Reader2> entry : readers.entrySet ()) {
+                closeReader (entry.getKey (), entry.getValue ());
             }
         }
     }
@@ -97,6 +104,38 @@
         return this.readers.get (new String (readerIdentifier));
     }
 
+    /**
+     * Readers that failed to close in the last disconnect and have not been closed by a retry since
+     *
+     * @return unmodifiable copy, reader identifier to failure; empty if every reader closed
+     */
+    public final Map<String, GMMException> getCloseFailures () {
+        synchronized (this.lock) {
+            return Collections.unmodifiableMap (new LinkedHashMap<> (this.closeFailures));
+        }
+    }
+
+    /**
+     * Close again only the readers that failed to close in the last disconnect
+     *
+     * @return true if no failed reader is left
+     */
+    public final boolean retryFailedCloses () {
+        synchronized (this.lock) {
+            // Iterate over a copy, closing a reader changes the recorded failures.
+            for (final String identifier : new ArrayList<> (this.closeFailures.keySet ())) {
+                final Reader2 reader = this.readers.get (identifier);
+                if (reader == null) {
+                    // No longer managed here, so there is nothing left to close.
+                    this.closeFailures.remove (identifier);
+                } else {
+                    closeReader (identifier, reader);
+                }
+            }
+            return this.closeFailures.isEmpty ();
+        }
+    }
+
     @Override
     public final void addListener (ReaderListener readerListener) {
         synchronized (this.lock) {
@@ -110,4 +149,18 @@
             this.listeners.remove (readerListener);
         }
     }
+
+    /**
+     * Close one reader and record the outcome, must be called with the lock held
+     */
+    private void closeReader (String identifier, Reader2 reader) {
+        try {
+            reader.close ();
+            this.closeFailures.remove (identifier);
+        } catch (final GMMException e) {
+            this.closeFailures.put (identifier, e);
+            Log.e (getClass ().getSimpleName (),
+                    new StringBuilder ("error while trying to close reader ").append (e.toString ()).toString (), e);
+        }
+    }
 }
